The drive-control screen has no way to keep the display awake. The system timeout applies while the screen is open, so the display can dim and turn off in the middle of a manoeuvre if the user only watches the car and its status. The code that opens the screen should be able to ask for the display to stay on, and to change that choice while the screen is showing. The choice should survive recreation of the fragment. Opening the screen without asking for anything must keep behaving as it does today.

Today `newInstance()` takes no parameters. It creates the fragment, sets `retainInstance` to true, gives it a new `RootViewModel` and returns it. `onViewCreated` calls the base class and then starts the observers of the drive-control and status views. Neither place says anything about the display, so whatever the system timeout dictates is what happens. That is awkward for a screen used to follow a moving car, because the user may look at the status for a while without touching anything. A host has no option to pass here that would change this.

The platform already has the right tool in the `keepScreenOn` property of `View`. It holds the display on only while the view is attached and visible in a visible window, and it needs no permission. The alternative is to set a window flag on the activity, but then the fragment would have to clear that flag again and could interfere with other screens in the same activity that want it. Setting the property on the fragment's own root view ties the effect to this screen, so `onDestroyView` needs no extra cleanup.

The option comes in as a parameter of `newInstance` with a default of false. The screen factory calls `newInstance()` without arguments, and that call still compiles and leaves the system timeout in force. I prefer this to turning the behaviour on for everybody, because keeping a display lit costs battery and the host knows better when it is justified. The consequence is that nothing changes for users until a host passes true or sets the property.

For storage I use the fragment arguments rather than a plain field. `retainInstance` would carry a field through a configuration change, but not through recreation by the system after the process has died, whereas arguments are restored in both cases. A public `keepDisplayOn` property reads and writes that value, and `newInstance` goes through the same property, so there is a single path for it. The getter falls back to false when there are no arguments, which covers an instance built directly with the constructor. The setter creates a `Bundle` only when none exists and otherwise updates the present one in place. This matters because `setArguments` may throw on a fragment that is already added and whose state is saved. An instance from `newInstance` always has its `Bundle`, so later changes never reach that call.

The setter also has to act on a screen that is already showing, so it passes the value on to the current `view` if there is one. Before the view exists it only stores the value, and `onViewCreated` picks it up. There I set `keepScreenOn` only when the option is true, instead of always assigning it. The layout's root could carry its own setting, and writing false over it would alter the default case, which should stay untouched.

Two inputs show the difference. With `newInstance()`, the present code leaves the root view's `keepScreenOn` as inflated. The new code stores false in the arguments, skips the assignment in `onViewCreated` and therefore leaves the view as inflated too. With `newInstance(keepDisplayOn = true)`, which does not compile today, the arguments hold true and the root view has `keepScreenOn` set to true before the observers start. If the host then sets `keepDisplayOn` to false, the root view's flag is cleared at once, and the next view created for this fragment does not set it again.

A test should pin down that the default instance reports false and leaves the root view alone, and that an instance created with true has the flag on its root view. It should also check that changing the property while the view exists updates the flag immediately. Finally, it should recreate the view after such a change and check that the latest value is used, not the one given at creation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the drive-control screen: a drive-control view and a status view are found in the inflated
  * layout, bound to the base fragment's view models, and observe from onViewCreated until
- * onDestroyView. Only the drive-control view gets a bottom margin for system insets.
+ * onDestroyView. Only the drive-control view gets a bottom margin for system insets. The host can
+ * ask for the display to stay on while this screen is visible; by default the system timeout
+ * applies.
  */
 package com.vw.remote.pilotedparking.screens
 
@@ -22,16 +24,37 @@
     private lateinit var vwStatusView: VWStatusView
 
     companion object {
+        private const val ARG_KEEP_DISPLAY_ON = "keep_display_on"
+
         /**
          * Same setup as the custom-drive factory: a retained instance with a new RootViewModel.
+         *
+         * @param keepDisplayOn initial value of [VWDriveControlFragment.keepDisplayOn]; by default
+         * the display follows the system timeout.
          */
-        fun newInstance(): VWDriveControlFragment {
+        fun newInstance(keepDisplayOn: Boolean = false): VWDriveControlFragment {
             val fragment = VWDriveControlFragment()
+            fragment.keepDisplayOn = keepDisplayOn
             fragment.retainInstance = true
             fragment.viewModel = RootViewModel()
             return fragment
         }
     }
+
+    /**
+     * Whether the display stays on while this screen is visible. A change takes effect at once if
+     * the view exists, otherwise when it is created. The value is kept in the arguments, so it
+     * also survives recreation of the fragment by the system.
+     */
+    var keepDisplayOn: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_DISPLAY_ON, false) ?: false
+        set(value) {
+            // Update an existing bundle in place: arguments may not be replaced once the
+            // fragment is added and its state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_KEEP_DISPLAY_ON, value)
+            view?.keepScreenOn = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +75,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set on this view only, so the system timeout applies again once the screen is gone.
+        // When the option is off, the inflated view keeps its own setting.
+        if (keepDisplayOn) {
+            view.keepScreenOn = true
+        }
+
         vwDriveControlView.addObserver()
         vwStatusView.addObserver()
     }
